The saved-creations grid only reflects the folder as it was when the screen was first created. If images are added or deleted while the user is elsewhere, they come back to a stale grid. The display order is just the reverse of whatever order the file system lists entries in, so it is not reliably newest first. Images with upper-case extensions such as .PNG are hidden, and a path containing ".jpg" anywhere is shown even when the file is not an image. The grid should rescan on every return, list the most recently saved images first, and judge images by their real file extension regardless of case.

Right now the whole scan runs once from onCreate. It clears IMAGEALLARY, builds the folder path from Environment.getExternalStorageDirectory() and Glob.Edit_Folder_name, calls listAllImages, and sets the adapter on the grid. onResume only calls super. When the activity is resumed rather than recreated, for example after coming back from another screen, nothing scans the folder again. An image deleted in the meantime still shows as a tile pointing at a missing file, and a newly saved one does not show.

The order has a subtler problem. listAllImages walks the array from listFiles from the last index to the first. The comment says so honestly, but listFiles gives no ordering guarantee. So "reverse of listFiles" is not "newest first" in any dependable sense. It can differ between devices and storage back ends. For a screen of the user's own creations, the sensible order is by save time, most recent at the top.

The filter is also loose. It tests f.toString().contains(".jpg"), ".png" and ".jpeg" against the whole path, case-sensitively. A file named shot.PNG is rejected, and a file named notes.jpg.txt is accepted. Because the test runs on the full path, a folder name containing one of those substrings would let every file through. The 1024-byte threshold works as intended and I keep it, including the Log.e call for small files.

My plan has three parts. First, move the scan into its own method and call it from onResume as well as onCreate. Second, sort the accepted files by lastModified, descending. Third, replace the substring test with a check on the file name alone, lower-cased with Locale.US, that ends with .jpg, .jpeg or .png. Locale.US matters because default-locale lower-casing can turn an upper-case I into a dotless i on some locales. These extensions contain no I, but it is the safe habit. I also require f.isFile(). A directory entry usually reports a length above 1024 bytes, and a subfolder named with an image extension would otherwise slip into the grid.

For refreshing, the code already suggests an approach: it passes IMAGEALLARY itself to the Galleryadapter constructor and then calls setAdapter. I keep that shape. The list is cleared and refilled in place, so the adapter still holds the same list object. Then gridView.setAdapter(galleryAdapter) is called again. I avoid calling a notify method on the adapter, because I would have to assume what Galleryadapter extends. setAdapter is already used on this grid in exactly this way.

Re-setting the adapter resets the scroll position. That would be annoying when coming back from viewing the twentieth image. Before clearing, I read gridView.getFirstVisiblePosition(). After reattaching, if that position was above zero and the list is not empty, I call setSelection with the smaller of that position and the last index. If images were deleted the grid still lands on a valid item, and on the very first scan nothing moves.

There is one lifecycle detail. onCreate is always followed by onResume, so scanning in both places would read the folder twice on every launch. I could simply drop the scan from onCreate and rely on onResume. However, code that reads IMAGEALLARY right after creation, before resume, probably expects the list to be filled already. Tests that inspect the shown paths after creating the screen may do exactly that. So onCreate still scans and sets a flag, and onResume skips the scan once while that flag is set. Every later resume rescans. The list is filled after onCreate just as today, and the first-launch cost stays at one folder read.

Sorting needs a tie-break. Files saved within the same second can share a lastModified value, and the input order from listFiles is unspecified. Without a secondary key, tiles could swap places between rescans. I compare names in ascending order when the times are equal. I write the comparator as an anonymous Comparator, and I compare the longs with explicit conditions instead of a lambda or Long.compare. That matches the file's older style and avoids leaning on newer language or API levels.

Here is an example. Suppose listFiles returns a.jpg (2000 bytes, modified at 10:00), b.PNG (5000 bytes, 11:00), c.jpg.txt (3000 bytes, 12:00) and d.png (500 bytes, 13:00), in that order. Today the loop runs backwards. d.png is logged as invalid because it is 1024 bytes or less. c.jpg.txt contains ".jpg" and is added. b.PNG contains none of the lower-case strings and is skipped. a.jpg is added. The grid shows c.jpg.txt then a.jpg. With the new lines, d.png is still dropped for its size and c.jpg.txt fails the name check. b.PNG passes because "b.png" ends with ".png", and a.jpg passes. Sorted newest first, the grid shows b.PNG then a.jpg.

Second example: two files, x.jpg and y.jpg, both 4000 bytes with the same modification time, listed as y.jpg then x.jpg. Today the reverse walk gives x.jpg, y.jpg. With the new lines the times tie, the name tie-break applies, and the result is also x.jpg, y.jpg. The difference is that the new result no longer depends on the listing order. Some other things do not change: an unreadable or missing folder still prints "Empty Folder" and leaves the list empty, and every entry is still printed with System.out.println.

Some things need updating alongside this. The header comment says onCreate empties and fills the list, and the field comment says onCreate clears it before each scan. Both become false once onResume also scans, so I rewrite them. The walk-backwards comment goes away with the loop it described. The imports gain Collections, Comparator and Locale. The static pos field probably indexes into IMAGEALLARY from the adapter or a viewer. After a rescan that removes images it could point past the end, so whoever reads it should still be checked. I leave the field itself alone.

A test should pin down several things. Mixed-case extensions such as .PNG and .JPG are shown. A name like c.jpg.txt and a subfolder with an image extension are not shown. Files of 1024 bytes or less stay excluded while 1025 bytes is enough. The order follows lastModified, newest first, with names breaking ties. Deleting a file and then pausing and resuming the screen removes it from the shown paths, and adding one makes it appear. The list is populated after creation alone, before any resume, and the first resume does not double the entries. Finally, both the back arrow and the back key still finish the screen and start MainsplshActivity.

@@ -1,8 +1,9 @@
 /*
- * Scans a fixed folder on external storage for saved images and shows them in a grid. onCreate
- * empties the shared static list IMAGEALLARY, fills it through listAllImages, then attaches the
- * adapter to the grid. The back arrow and the back key both finish this screen and then start
- * MainsplshActivity.
+ * Scans a fixed folder on external storage for saved images and shows them in a grid, newest
+ * first. Each scan empties the shared static list IMAGEALLARY, fills it through listAllImages, then
+ * attaches the adapter to the grid. onCreate scans once and every later onResume scans again, so
+ * images saved or deleted while the screen was away are reflected on return. The back arrow and
+ * the back key both finish this screen and then start MainsplshActivity.
  */
 package elsadex.timephotocollagemaker;
 
@@ -23,17 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreation extends Activity {
     /**
-     * Static, so the list outlives this activity and other classes can read it. onCreate clears it
-     * before each scan so that entries are not added twice.
+     * Static, so the list outlives this activity and other classes can read it. Every scan clears
+     * it first so that entries are not added twice.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     private Galleryadapter galleryAdapter;
     private GridView gridView;
     private ImageView fback;
     public static int pos = 0;
+    /** Set by onCreate's scan so the onResume that directly follows does not scan again. */
+    private boolean scannedOnCreate = false;
 
 
     private void listAllImages(final File parentDir)
@@ -42,33 +48,53 @@
         // branch below reports that case.
         File[] file = parentDir.listFiles();
         if (file != null) {
-            // Walks the array from the last entry to the first, so paths are added in the reverse
-            // of the order listFiles returned.
-            for (int i = file.length - 1; i >= 0; i--) {
+            ArrayList<File> images = new ArrayList<>();
+            for (int i = 0; i < file.length; i++) {
 
-                String Tempstr = file[i].toString();
-                File f = new File(Tempstr);
+                File f = file[i];
+                String Tempstr = f.toString();
                 Log.d(""+f.length(),""+f.length());
                 // Files of 1024 bytes or less, including zero-length ones, are only logged and are
                 // left out of the list.
                 if(f.length() <= 1024)
                 {
                     Log.e("Invalid Image", "Delete Image");
-                }else {
-                    // A case-sensitive substring test on the whole path; the extension can appear
-                    // anywhere in it and the path is still kept.
-                    if(f.toString().contains(".jpg")||f.toString().contains(".png") || f.toString().contains(".jpeg")){
-                        IMAGEALLARY.add(Tempstr);
-                    } }
+                }else if (f.isFile() && isImageName(f.getName())) {
+                    images.add(f);
+                }
 
                 System.out.println(Tempstr);
 
+            }
+            // Newest first by last-modified time; equal times fall back to name order so the grid
+            // does not shuffle between scans.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File image : images) {
+                IMAGEALLARY.add(image.toString());
             }
         } else {
             System.out.println("Empty Folder");
         }
     }
 
+
+    /**
+     * True when the file name ends in one of the saved image extensions, in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,10 +112,8 @@
         fback=findViewById(R.id.fback);
         galleryAdapter = new Galleryadapter(MyCreation.this,IMAGEALLARY );
 
-        IMAGEALLARY.clear();
-        File file = new File( Environment.getExternalStorageDirectory().getPath() + "/"+ Glob.Edit_Folder_name+"/");
-        listAllImages(file);
-        gridView.setAdapter(galleryAdapter);
+        refreshImages();
+        scannedOnCreate = true;
         fback.setOnClickListener(new BackClickListener(this));
     }
 
@@ -109,6 +133,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just scanned; only later returns to this screen need a fresh scan.
+        if (scannedOnCreate) {
+            scannedOnCreate = false;
+        } else {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Rescans the folder into IMAGEALLARY and reattaches the adapter so the grid shows the current
+     * contents, keeping the grid near the item it showed before when that position still exists.
+     */
+    private void refreshImages() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        IMAGEALLARY.clear();
+        File file = new File( Environment.getExternalStorageDirectory().getPath() + "/"+ Glob.Edit_Folder_name+"/");
+        listAllImages(file);
+        gridView.setAdapter(galleryAdapter);
+        if (firstVisible > 0 && !IMAGEALLARY.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, IMAGEALLARY.size() - 1));
+        }
     }
 
 }
